The spelling practice test only ever misspells the last letter of a word, and only in a practice of two words that ends at a score of 50. A page that judged nothing but the final letter would pass it. The test should also cover a practice of a single word, misspelled in each letter position in turn. Every such spelling must bring up the correct letters, and ending the practice must give a score of 0. After a wrong respelling, the correct letters themselves should be checked too. All present checks must stay.

The present test builds its wrong answer in one fixed way: it drops the last letter of the second word and appends "z", or "a" when the word already ends in z. That is a sound way to get a spelling that is surely wrong, but the mistake always sits in the final cell. For a word such as "apple" the only wrong input the page ever receives is "applz".

That leaves a real hole. Suppose the page compared only the letter typed last. The right spelling of the first word would still be accepted, "applz" would still be refused, and the score would still be 50. Nothing in the test tells such a page from one that compares the whole word, although judging a spelling is the very thing this test is for.

A second gap is the scale of the practice. Two words are ticked, one is spelled right and one wrong, and the score page must contain "50". No practice of a single word is started, and the case where nothing is right is never reached. Zero is the natural lower end of the score and a place where a formula or a text binding could easily slip, so it deserves a check of its own.

Both gaps fit one scenario. I tick one word, misspell it at each position in turn, respell between the attempts, and end the practice after the last one. Because the only word is also the last word, the respell and end buttons should be the same ones the present test already uses there. I therefore lean on steps that are already exercised and don't have to guess at what the page offers after a mistake in the middle of a longer practice.

To place the mistake freely, I give the wrong spelling its own helper, `misspell`, with the position as an argument that defaults to the last index. The default keeps the present input: "apple" still becomes "applz", and "quiz" still becomes "quia". With position 0 the same words become "zpple" and "zuiz". The choice between "z" and "a" has to look at the letter being replaced and not at the last letter of the word; otherwise position 0 of a word like "zoo" would be replaced by itself and the supposedly wrong spelling would be right.

The new scenario needs the same opening as the old one: home page, date list, ticks, start, and the wait for the first word. Copying those lines would be the shortest way, but then two tests would carry the same navigation and drift apart. I move it into `startSpelling`, which takes the number of words to tick. With 2 it ticks rows 0 and 1 and waits for "1/2", exactly as now; with 1 it ticks row 0 only and waits for "1/1". The check that the page is a `WordSpellFragment` goes along with it, so both tests make it.

The same reasoning applies to the steps after a wrong answer. Showing the answer, tapping respell and tapping end each come with assertions that I want in both tests, so `assertAnswerShown`, `respell` and `finish` hold the action together with its check. `respell` still insists that the row of correct letters is gone afterwards, and `finish` still insists that the next activity shows a `ScoreFragment` before handing it back.

One check in the existing test gets stricter on the way. After the respelling, the present lines only require the answer row to be visible again; they don't look at what is in it. An empty or stale row would pass there. Using `assertAnswerShown` at that point also compares the joined letters with the second word, as already happens after the first wrong attempt. The assertion that the cells hold the retyped letters stays where it is.

For a word like "apple" the new test goes through "zpple", "azple", "apzle", "appze" and "applz". After each one the cells must read exactly what was typed and the answer row must read "apple". A page that judged only the last cell would fail on the very first spelling, since "zpple" ends in the right letter. Under the present lines only the fifth of these inputs occurs at all.

Respell is called before every attempt except the first, so the final wrong spelling is still on the page when the practice ends. That matters because I expect the end button only while an answer is shown. A word of one letter also works: the loop runs once, there is no respell, and the practice ends straight away. The loop follows the word's own indices, so I need no assumption about which word the learned list puts first.

On the score page I check only the text "0". I leave the description line out for this case, because I know which string belongs to 50 from the existing assertion but would be guessing for zero. It is possible that the page also prints some count that reads "0", so this check is probably somewhat weaker than the one for 50. I still print all the texts as the failure message, the way the existing check does, so a wrong score is easy to see. Whether the score for a practice with nothing right is written as a bare "0" should be confirmed when the test first runs.

I considered adding a practice in which every word is right, for the upper end of the score. That run has no wrong answer and so probably never offers the end button; it would reach the score page by another way, with its own waiting to work out. It is a worthwhile case, but a separate one. Here the purpose stays on wrong spellings: a mistake in any letter is caught, the answer is shown every time, and a practice with nothing right scores zero.

@@ -39,6 +39,17 @@
 
     private fun spell(host: FragmentHostActivity) = host.page() as WordSpellFragment
 
+    /** Ticks the first [count] words of the only date and starts spelling them. */
+    private fun startSpelling(count: Int): FragmentHostActivity {
+        val home = PracticeFlow.openHome()
+        val list = PracticeFlow.openDateList(home, PracticeType.SPELL)
+        repeat(count) { PracticeFlow.tapWord(list, 0, it) }
+        val host = PracticeFlow.startPractice(list)
+        assertTrue(host.page() is WordSpellFragment)
+        PracticeFlow.waitUntil("the first word") { findTextOrNull(host.window.decorView, "1/$count") != null }
+        return host
+    }
+
     /** The learned word whose meaning the page shows. */
     private fun currentWord(host: FragmentHostActivity, words: List<Word>): Word {
         val texts = allTexts(host.window.decorView)
@@ -50,6 +61,10 @@
         return (0 until rv.childCount).map { ((rv.getChildAt(it) as ViewGroup).getChildAt(0) as EditText) }
     }
 
+    /** [word] with a wrong letter at index [at], and only there. */
+    private fun misspell(word: String, at: Int = word.lastIndex): String =
+        word.replaceRange(at, at + 1, if (word[at] == 'z') "a" else "z")
+
     /** Types [letters] as a keyboard does, each into the cell that has the focus. */
     private fun type(host: FragmentHostActivity, letters: String) {
         PracticeFlow.waitUntil("${letters.length} letter cells") { cells(host).size == letters.length }
@@ -59,17 +74,34 @@
         }
     }
 
+    /** Checks that the page shows the correct letters of [word]. */
+    private fun assertAnswerShown(host: FragmentHostActivity, word: String) {
+        val correctRow = spell(host).binding.rvLetterCorrect
+        assertEquals(View.VISIBLE, correctRow.visibility)
+        assertEquals(word, (0 until correctRow.childCount).joinToString("") { allTexts(correctRow.getChildAt(it)).joinToString("") })
+    }
+
+    /** Taps respell, which hides the correct letters. */
+    private fun respell(host: FragmentHostActivity) {
+        findText(host.window.decorView, host.getString(R.string.respell)).performClick()
+        PracticeFlow.idle()
+        assertEquals(View.GONE, spell(host).binding.rvLetterCorrect.visibility)
+    }
+
+    /** Ends the practice and returns the score page. */
+    private fun finish(host: FragmentHostActivity): FragmentHostActivity {
+        findText(host.window.decorView, host.getString(R.string.end)).performClick()
+        PracticeFlow.idle()
+        val score = PracticeFlow.nextActivity(FragmentHostActivity::class.java)
+        assertTrue(score.page() is ScoreFragment)
+        PracticeFlow.idle()
+        return score
+    }
+
     @Test
     fun spellingOneRightOneWrongScoresFifty() {
         val words = PracticeFlow.learnWords(listOf("2024-07-01"), perDay = 3)[0]
-        val home = PracticeFlow.openHome()
-        val list = PracticeFlow.openDateList(home, PracticeType.SPELL)
-        // Tick two single words.
-        PracticeFlow.tapWord(list, 0, 0)
-        PracticeFlow.tapWord(list, 0, 1)
-        val host = PracticeFlow.startPractice(list)
-        assertTrue(host.page() is WordSpellFragment)
-        PracticeFlow.waitUntil("the first word") { findTextOrNull(host.window.decorView, "1/2") != null }
+        val host = startSpelling(2)
 
         // Back asks in a dialog; "continue" keeps the practice open.
         @Suppress("DEPRECATION")
@@ -89,26 +121,36 @@
 
         // 2: a wrong spelling shows the correct letters and the respell / finish buttons.
         val second = currentWord(host, words)
-        val wrong = second.word.dropLast(1) + (if (second.word.last() == 'z') "a" else "z")
+        val wrong = misspell(second.word)
         type(host, wrong)
-        val correctRow = spell(host).binding.rvLetterCorrect
-        assertEquals(View.VISIBLE, correctRow.visibility)
-        assertEquals(second.word, (0 until correctRow.childCount).joinToString("") { allTexts(correctRow.getChildAt(it)).joinToString("") })
+        assertAnswerShown(host, second.word)
         // Respell hides the answer and takes the same letters again from the first cell.
-        findText(host.window.decorView, host.getString(R.string.respell)).performClick()
-        PracticeFlow.idle()
-        assertEquals(View.GONE, correctRow.visibility)
+        respell(host)
         type(host, wrong)
         assertEquals(wrong, cells(host).joinToString("") { it.text })
-        assertEquals(View.VISIBLE, correctRow.visibility)
-        findText(host.window.decorView, host.getString(R.string.end)).performClick()
-        PracticeFlow.idle()
+        assertAnswerShown(host, second.word)
 
-        val score = PracticeFlow.nextActivity(FragmentHostActivity::class.java)
-        assertTrue(score.page() is ScoreFragment)
-        PracticeFlow.idle()
+        val score = finish(host)
         val texts = allTexts(score.window.decorView)
         assertTrue(texts.toString(), texts.contains("50"))
         assertTrue(texts.contains(score.getString(R.string.score_desc_3)))
     }
+
+    @Test
+    fun wrongLetterInAnyPlaceShowsTheAnswerAndScoresZero() {
+        val words = PracticeFlow.learnWords(listOf("2024-07-01"), perDay = 3)[0]
+        val host = startSpelling(1)
+        val word = currentWord(host, words).word
+        // Every letter counts, not only the last one.
+        word.indices.forEach { at ->
+            if (at > 0) respell(host)
+            val wrong = misspell(word, at)
+            type(host, wrong)
+            assertEquals(wrong, cells(host).joinToString("") { it.text })
+            assertAnswerShown(host, word)
+        }
+
+        val texts = allTexts(finish(host).window.decorView)
+        assertTrue(texts.toString(), texts.contains("0"))
+    }
 }
